Today a long press on a group activity row behaves exactly like a tap: it marks the booking busy and opens the same confirm dialog. There is no way to look at a booking without starting a booking or cancellation flow. A long press should instead give a harmless preview: the activity name and start time, plus the name of the action a tap would take (book, cancel, join or leave the queue). Nothing should be marked busy and nothing confirmed. Taps must keep working exactly as they do now, including when they do nothing.

Right now `onLongClick` just calls `onClick(v)` and returns true. A long press therefore goes through the same checks. When a booking qualifies, it reaches `confirmBooking`, which either reports missing credentials, starts an `AcceptTermsTask` or calls `GroupActivityListFragment.setActivityBusy(fragment, booking, true)` and opens the confirm dialog. The long press adds nothing a tap does not already do. It also means a user cannot check what a row would do without committing to a flow that changes the row's busy state.

What I want is for the long press to become a read-only preview. It should show the product name, the formatted start time and the button label a tap would offer. To show that label, the long press has to make the same decision as `onClick`. That decision is the chain `suppressUpdate`/`cancelled`, then `ordinaryBookingId`, `waitingListBookingId`, `hasBookableSlots()` and `isWaitingList()`. Copying that chain into `onLongClick` would let the two drift apart. So I lift it into a private `pendingAction()` that returns the existing codes (1 cancel, 3 leave queue, 0 book, 2 join queue), or -1 when a tap does nothing. `onClick` then switches on that code. The test order and the arguments passed to `confirmBooking` stay the same, so tap behaviour does not change.

The text "product name, newline, formatted start" is already built inside `confirmBooking`. I move it into `describeBooking()` and have the confirm message append it after the question and the blank line. The confirm dialog still reads question + "\n\n" + productName + "\n" + the formatted start, character for character.

For the preview itself I reuse the positive labels that the confirm dialog already shows: `R.string.debook`, `R.string.leaveQueue`, `R.string.book` and `R.string.queue`. That way the user sees the same word the dialog's button would carry, and no new string resources are needed. The label starts at 0 and is appended only when an action was found. Android resource ids are never 0, so 0 safely means "no action". The message goes through `MessageUtils.showMessage(fragment.getActivity(), ..., null)`, the same call the missing-credentials branch uses, passing a String where that branch passes the CharSequence from `getText`.

Edge cases: a cancelled booking, or any booking while `suppressUpdate` is set, gets -1. The preview then shows only name and time, which honestly reflects that a tap does nothing. A row that fits none of the four states is handled the same way. The preview never touches `logId`, never calls `insertLog`, and never sets the busy flag, so the `BookingActionTask`/`ConfirmClickListener` flow is not entered from a long press. `onLongClick` still returns true, so no ordinary click follows the long press. `booking` is still expected to be bound before any click, as it is today.

Example: a booking with a non-empty `ordinaryBookingId` and productName "Yoga". Today a long press marks it busy and opens the dialog with the `sureToCancel` question, exactly as a tap does. With the new lines, a long press shows "Yoga\n" + the formatted start + "\n\n" + the text of `debook`, and leaves the row alone. A tap still opens the cancel confirmation. Second example: a bookable activity with free slots and no booking ids gives code 0. A tap confirms with `sureToBook`/`book`/`bookingOKWithExtra` as before, and a long press previews with the `book` label.

The file header comment says a tap or long press leads into the confirmation flow, and the comment in `onLongClick` says it runs the same path as a tap. Both become false, so I rewrite them to describe the preview. The comment above the tap logic stays accurate.

A test should pin down a few things. `pendingAction()` must give 1, 3, 0, 2 and -1 for the respective states, with the same precedence as before. A tap must still call `confirmBooking` with the same resource ids. A long press must never call `setActivityBusy` or start a terms task. The confirm message text must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap or long press on a row into a confirmation flow for the booking the adapter bound
- * last. onClick picks an action from the booking state, coded 1 to cancel a booking, 3 to leave a
+ * Turns a tap on a row into a confirmation flow for the booking the adapter bound last; a long
+ * press only previews the booking and the action a tap would take, without marking it busy or
+ * asking to confirm. onClick picks an action from the booking state, coded 1 to cancel a booking, 3 to leave a
  * queue, 0 to book and 2 to join a queue. confirmBooking then either reports missing credentials,
  * starts an AcceptTermsTask when booking terms are not yet accepted, or marks the activity busy
  * and opens a confirm dialog that hands the result string and code to a ConfirmClickListener.
@@ -39,6 +40,32 @@
         this(fragment);
     }
 
+    /**
+     * The action a tap would take for the current booking, coded as for confirmBooking, or -1
+     * when a tap does nothing.
+     */
+    private int pendingAction() {
+        if (fragment.suppressUpdate || booking.cancelled) {
+            return -1;
+        } else if (CommonUtils.isNotEmpty(booking.ordinaryBookingId)) {
+            return 1;
+        } else if (CommonUtils.isNotEmpty(booking.waitingListBookingId)) {
+            return 3;
+        } else if (booking.hasBookableSlots()) {
+            return 0;
+        } else if (booking.isWaitingList()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The product name, then the formatted start date and time on the next line.
+     */
+    private String describeBooking() {
+        return booking.productName + "\n" + GroupActivity.dateTimeFormat.format(new Date(booking.startTime));
+    }
+
     final void confirmBooking(int question, int positive, int result, int type) {
         if(((BaseActivity)fragment.getActivity()).isMissingCredentials()) {
             MessageUtils.showMessage(fragment.getActivity(), fragment.getText(R.string.configError), null);
@@ -52,7 +79,7 @@
             final StringBuilder builder = new StringBuilder(fragment.getString(question));
             // The message is the question, a blank line, the product name, then the start date and
             // time, for example question + "\n\nYoga\n" + the formatted start.
-            builder.append("\n\n").append(booking.productName).append("\n").append(GroupActivity.dateTimeFormat.format(new Date(booking.startTime)));
+            builder.append("\n\n").append(describeBooking());
             MessageUtils.showConfirm(fragment.getActivity(), builder.toString(), fragment.getString(positive), new ConfirmClickListener(this, booking, positive, result, type));
         }
     }
@@ -70,26 +97,49 @@
     public final void onClick(View v) {
         // Taps do nothing while suppressUpdate is set or on cancelled bookings, and a booking that
         // matches none of the four states also does nothing.
-        if (!fragment.suppressUpdate && !booking.cancelled) {
-            if (CommonUtils.isNotEmpty(booking.ordinaryBookingId)) {
+        switch (pendingAction()) {
+            case 1:
                 confirmBooking(R.string.sureToCancel, R.string.debook, R.string.cancellationOK,
                         1);
-            } else if (CommonUtils.isNotEmpty(booking.waitingListBookingId)) {
+                break;
+            case 3:
                 confirmBooking(R.string.sureToCancelQueue, R.string.leaveQueue, R.string.queueCancellationOK,
                         3);
-            } else if (booking.hasBookableSlots()) {
+                break;
+            case 0:
                 confirmBooking(R.string.sureToBook, R.string.book, R.string.bookingOKWithExtra, 0);
-            } else if (booking.isWaitingList()) {
+                break;
+            case 2:
                 confirmBooking(R.string.sureToBookQueue, R.string.queue, R.string.queueBookingOK,
                         2);
-            }
+                break;
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        // A long press runs the same path as a tap.
-        onClick(v);
+        // A long press only shows the booking and the label of the action a tap would take; it
+        // neither marks the booking busy nor opens the confirm dialog.
+        int label = 0;
+        switch (pendingAction()) {
+            case 1:
+                label = R.string.debook;
+                break;
+            case 3:
+                label = R.string.leaveQueue;
+                break;
+            case 0:
+                label = R.string.book;
+                break;
+            case 2:
+                label = R.string.queue;
+                break;
+        }
+        final StringBuilder builder = new StringBuilder(describeBooking());
+        if (label != 0) {
+            builder.append("\n\n").append(fragment.getString(label));
+        }
+        MessageUtils.showMessage(fragment.getActivity(), builder.toString(), null);
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
